The tag list tells its listener about each selected or unselected tag with a key of the form "topIdx-IDX", but it does not accept such a key back. A screen that holds one, for example to restore an earlier choice or drop a tag removed elsewhere, can only change the flags itself and refresh the rows.

Let code select or unselect a tag by its key, with the listener informed, the rows redrawn and a clear answer when the key belongs to no tag in the list. Asking for the state a tag already has should report nothing. Taps and existing callers must behave as they do now.

The adapter speaks in keys in one direction only. In onSelect it builds "$mTopIdx-${...IDX}" and hands it to hashTagSelectListener, once through unSelect for each tag that was selected and once through select for the tapped one. Whoever listens probably stores those strings. Yet the only way to change the selection from code is onSelect, which wants a position, and nothing in it can leave the list with no tag selected, because it always ends by setting IS_SELECT on one item.

Going around the adapter is possible but poor. The items are shared objects, so the supplier of the list can flip IS_SELECT, but then the listener hears nothing and the row keeps its old look until somebody notifies. The caller would also have to take the key apart and find the item. The adapter already has mTopIdx and the items, so the lookup belongs here. I add two public functions, selectByKey and unSelectByKey, both returning a Boolean.

For selecting, I reuse onSelect once the position is known. That keeps one path for the rule of a single selection, the order of the reports and the redraw. The one difference is a tag that is already selected: onSelect would report unSelect and then select for the same key, which is noise when a screen merely restores its state, so selectByKey skips the call. The check sits in the new function and not in onSelect, because a repeated tap should go on reporting what it reports today.

For unselecting there is no existing path, so unSelectByKey clears the flag, redraws that single row and calls unSelect on the listener. The order matters: a listener may well answer unSelect by passing the same key back. With the flag already false, that second call finds nothing to do and returns, whereas reporting first would let the two call each other without end. One changed row needs only notifyItemChanged, while onSelect keeps its full refresh.

To match a key I compare whole strings and do not split on the hyphen. A small keyOf builds the key, and both the reports in onSelect and the lookup use it, so the two directions cannot drift apart. Comparing whole strings also spares me any assumption about the type of IDX, and "3-7" cannot match a tag whose key is "3-71".

Take topIdx "3" with tags of IDX 7 and 9, where 7 is selected. Today a caller holding "3-7" has no call that clears it. With the new functions, unSelectByKey("3-7") reports unSelect for "3-7" once, redraws that row and returns true; a second identical call returns true and reports nothing. From the same starting state, selectByKey("3-9") reports unSelect for "3-7", then select for "3-9", exactly as a tap does. A key such as "4-7" gives false from either function and touches nothing.

The false result is useful because each category builds its own adapter: a caller can offer a key to several and stop at the first true. That adapter is a private member of the category holder, so a screen will need a small pass-through there later. Before setData has run the list is empty, so the lookup returns -1 without reading the lateinit mTopIdx. If the supplied list arrives with several flags set, selectByKey on one of them leaves the others alone, and the next tap on any tag settles that as it does now.

Tests should pin down the exact listener calls and their order for both functions, the silence when the state already holds, the false result for a foreign key and for an adapter without data, and a listener that passes the key back from unSelect. A repeated onSelect on the same position should still report unSelect and then select.

@@ -3,6 +3,8 @@
  * Selection is stored in each SubCategoryDTO's IS_SELECT flag, and every change is reported to
  * hashTagSelectListener with a key of the form "topIdx-IDX". setData must run before the first
  * view holder is created, because each holder is built with the current mTopIdx.
+ * selectByKey and unSelectByKey take the same key back, so that code holding a reported key can
+ * change the selection; they report to the listener and redraw the rows themselves.
  */
 package com.belralio.allstar.renewal.ui.photoUpload.adapter
 
@@ -38,6 +40,42 @@
         mTopIdx = topIdx
     }
 
+    /**
+     * Selects the tag with the given "topIdx-IDX" key as a tap would, unless it is already
+     * selected. Returns false and changes nothing when no tag here has that key.
+     */
+    fun selectByKey(key: String): Boolean {
+        val position = findPosition(key)
+        if (position < 0) {
+            return false
+        }
+
+        if (!mHashItemList[position].IS_SELECT) {
+            onSelect(position)
+        }
+        return true
+    }
+
+    /**
+     * Unselects the tag with the given "topIdx-IDX" key, if it is selected, and leaves the others
+     * alone. Returns false and changes nothing when no tag here has that key.
+     */
+    fun unSelectByKey(key: String): Boolean {
+        val position = findPosition(key)
+        if (position < 0) {
+            return false
+        }
+
+        val item = mHashItemList[position]
+        if (item.IS_SELECT) {
+            // Cleared before reporting, so a listener may safely pass the key back here.
+            item.IS_SELECT = false
+            notifyItemChanged(position)
+            hashTagSelectListener.unSelect(item.TEXT, keyOf(item))
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<ArrayList<SubCategoryDTO>> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hash_item, parent, false)
         return HashItemViewHolder(view, this, hashTagSelectListener, mTopIdx)
@@ -58,12 +96,20 @@
     override fun onSelect(position: Int) {
         for (i in 0 until mHashItemList.size) {
             if (mHashItemList[i].IS_SELECT) {
-                hashTagSelectListener.unSelect(mHashItemList[i].TEXT, "$mTopIdx-${mHashItemList[i].IDX}")
+                hashTagSelectListener.unSelect(mHashItemList[i].TEXT, keyOf(mHashItemList[i]))
             }
             mHashItemList[i].IS_SELECT = false
         }
         mHashItemList[position].IS_SELECT = true
-        hashTagSelectListener.select(mHashItemList[position].TEXT, "$mTopIdx-${mHashItemList[position].IDX}")
+        hashTagSelectListener.select(mHashItemList[position].TEXT, keyOf(mHashItemList[position]))
         this.notifyDataSetChanged()
     }
+
+    private fun keyOf(item: SubCategoryDTO): String {
+        return "$mTopIdx-${item.IDX}"
+    }
+
+    private fun findPosition(key: String): Int {
+        return mHashItemList.indexOfFirst { keyOf(it) == key }
+    }
 }
